Several tests here only check the first creature, even though the file says the two are meant to behave alike. The movement controller, the overlap spawn check and every catching branch run only for "axolotl", so a mistake in "axolot_2" would go unnoticed. The two procedures are also barely checked when called directly. Only two missing-dependency warnings are checked, and nothing shows that a complete dependency map applies the effects without printing a warning. Please extend the tests so both creatures go through every behaviour, each dependency of each procedure is checked, and the direct-call path is pinned down.

The constant CREATURES holds both registry paths, and its comment says most tests loop over it to show the two creatures behave alike. Several tests do not. The movement controller test places only "axolotl" at (0.5, 60, 0.5) and steers it toward (3.5, 64, 0.5). The overlap check uses one fixed pair: "axolotl" checking against "axolot_2" at x 0.3. The catching branches test covers the bucket outside the main hand, the full inventory and the client world, but only for "axolotl" and its "axobuck_2". So a broken movement controller, a broken spawn check or a wrong dropped bucket in "axolot_2" would pass today.

The procedure tests have a gap of their own. aProcedureMissingADependency leaves z out of the hurt procedure's map and calls the tick procedure with an empty map. That checks two warnings in total. The map it builds has four keys: entity, x, y and world. A procedure that forgets to check x, y, world or entity before reading it could throw or act on garbage, and no test would say so. The other direction is also missing. No test calls either procedure with a complete map and checks that it applies its effect and prints nothing. The world-tick and damage tests reach the procedures only through the entity, so the map contract itself is untested.

For the per-creature gaps, I want the existing tests to loop rather than duplicating them. The movement test becomes a loop over CREATURES. Each pass builds a fresh World with its own water block, so the second creature cannot trip over the first one's position or navigator. The yaw of -90, the speed of 0.125 * 0.45 = 0.05625 and the upward motion of 0.005 + 0.05625 * 0.8 * 0.1 = 0.0095 stay exactly as they are. Both creatures register 0.45 for movement speed, which bothCreaturesSpawnInRiversOnlyWithTheirAttributes already pins, so the same numbers apply to both. "axolot_2" probably uses the same controller as "axolotl", given that the goals and rendering tests show the two are built alike. The loop is what will confirm that. I pass the creature name as the assertion message, so a failure names which creature broke.

For the overlap check, a nested loop over CREATURES covers all four pairings: each creature checked against a copy of itself and against the other kind. Each pairing gets a fresh World. Reusing one world would leave earlier creatures in place and break the "moved to x 5, now clear" half of the check. In every pairing the checking creature stands at x 0 and the other at x 0.3, so the check must be false. After the other moves to x 5 it must be true. The original pairing, "axolotl" checked against "axolot_2", is one of the four, so nothing is lost.

The catching tests need the cross-over mapping in two places: "axolotl" gives "axobuck_2" and "axolot_2" gives "axobuck_1". Today that table is local to catchingBranchesWithABucketInTheMainHand... more exactly, to catchingWithABucketInTheMainHandSwapsItForTheCaughtBucket, with its cross-over comment. Copying it into catchingBranches would mean two copies that could drift apart. I lift it to a static CATCHES field, move the comment with it, and have both tests iterate over it. The rendering test also has a local array called cases, but with different columns, so it stays as it is.

catchingBranches then wraps all three scenarios in a loop over CATCHES. For "axolot_2", the bucket in slot 1 must leave the creature in place, leave one bucket and give zero "axobuck_1". The full inventory of stone with two buckets in slot 0 must leave one bucket and drop an ItemEntity holding "axobuck_1" as the last entity in the world. The client world must answer SUCCESS, keep the creature and swap the water bucket for "axobuck_1". I rename the local from axolotl to creature. That name matches the static helper creature, but Java keeps methods and variables apart and the other tests already do the same.

For the procedures, I add a DEPENDENCIES array listing entity, x, y, z and world, which are the keys the current test puts into the map plus z. I also add a static helper that builds the complete map from a creature, a world and integer coordinates. Integers, not doubles, because that is how the existing test has always passed x and y. aProcedureMissingADependency then builds its map through the helper and removes z. The resulting map is the same four keys it built by hand, so its assertions keep their meaning.

The new missing-dependency test loops over DEPENDENCIES. In each pass, one fresh world holds a creature in the water cell at (0, 60, 0) and one on land at (5, 60, 0). The hurt procedure is called with the in-water creature's complete map minus one key. The test asserts that no regeneration appears, which is exactly the case where it would appear if the key were ignored. The tick procedure is called with the on-land creature's map minus the same key, and the test asserts no slowness. The captured log must name the missing key for each procedure, using the same "[AxolotlMod]: Failed to load dependency … for procedure …!" text the existing assertions match.

This assumes the tick procedure takes x, y, z and world from the map, the same way the hurt procedure does, rather than from the entity. That is probably so, since it makes the same water-or-not decision, but the new test is what settles it.

The loop variable is effectively final in an enhanced for, so the lambda handed to logged can capture it. Any assertion failing inside the lambda still goes through logged's finally block, so System.out is restored.

The direct-call test loops over CREATURES. For each, it sets up one in-water creature at (0.5, 60, 0.5) and one on-land creature at (5.5, 60, 0.5), and runs both procedures for both creatures with complete maps at (0, 60, 0) and (5, 60, 0). The in-water creature must gain regeneration with duration 100 and amplifier 0, and no slowness. The on-land creature must gain slowness with duration 20 and amplifier 1, and no regeneration. These are the same numbers the world-tick and damage tests already expect, so this separates "the procedure is right" from "the entity calls it correctly". The test also checks that health stays at 10, since calling the hurt procedure directly deals no damage. The whole loop runs inside logged, and the log must not contain "Failed to load dependency". That pins down that a complete map is silent.

As an example, take the key x in the new missing-dependency test. Today nothing calls the hurt procedure without x. Under the new test, the hurt call on the creature in water must leave getEffect(Effects.field_76428_l) null, and the log must contain "[AxolotlMod]: Failed to load dependency x for procedure AxolotlEntityIsHurt!". For "axolot_2" in the movement test, nothing ran before. Now its yaw must come out at -90 within 1e-4 and its upward motion at 0.0095 within 1e-6.

I also sharpen hurtInWaterRegeneratesAndOnLandDoesNot in one small way. It checks that the in-water creature drops from 10 to 7 but says nothing about the on-land one's health. I assert that the on-land creature also ends at 7 and extend the comment, so that the missing regeneration on land cannot hide a hurt call that simply failed to deal damage.

No existing assertion is dropped or loosened. Every old check either stays where it is or now runs once per creature. logged keeps its signature and behaviour, which matters because another test class calls AxolotlModTest.logged with a Runnable and reads the returned text. The new helpers are static and package-visible like the others, and the imports already cover HashMap, Map and the assertion methods, including their message overloads.

@@ -72,6 +72,18 @@
 	 */
 	static final String[] CREATURES = {"axolotl", "axolot_2"};
 
+	/**
+	 * Each row pairs a creature with the bucket item it yields. Note the cross-over: axolotl gives
+	 * axobuck_2 and axolot_2 gives axobuck_1.
+	 */
+	static final String[][] CATCHES = {{"axolotl", "axobuck_2"}, {"axolot_2", "axobuck_1"}};
+
+	/**
+	 * Every key the two procedures read from their dependency map. Each one is dropped in turn to
+	 * show the procedures warn and stop instead of acting without it.
+	 */
+	static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs before any test. Every lookup through type and item depends on the registries it
@@ -100,6 +112,18 @@
 		// Places the same block the hurt procedure compares against, so a creature in this cell
 		// takes the regeneration path.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P(), 3);
+	}
+
+	static Map<String, Object> dependencies(MobEntity creature, World world, int x, int y, int z) {
+		// Builds the complete map both procedures read, passing the block coordinates as Integer
+		// values the way the tests have always passed them.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", creature);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	static int count(PlayerEntity player, Item item) {
@@ -173,14 +197,18 @@
 
 	@Test
 	public void spawnCheckFailsWhereAnotherEntityOverlaps() {
-		World world = new World(false);
-		MobEntity axolotl = creature("axolotl", world, 0, 60, 0);
-		MobEntity other = creature("axolot_2", world, 0.3, 60, 0);
-		// At x 0 and 0.3 the two creatures overlap, so the check is false. Moving the other
-		// creature to x 5 clears the overlap and the check turns true.
-		assertFalse(axolotl.func_205019_a(world));
-		other.setPosition(5, 60, 0);
-		assertTrue(axolotl.func_205019_a(world));
+		for (String name : CREATURES)
+			for (String otherName : CREATURES) {
+				World world = new World(false);
+				MobEntity creature = creature(name, world, 0, 60, 0);
+				MobEntity other = creature(otherName, world, 0.3, 60, 0);
+				// At x 0 and 0.3 the two creatures overlap, so the check is false whichever kind
+				// either one is. Moving the other creature to x 5 clears the overlap and the check
+				// turns true.
+				assertFalse(name + " beside " + otherName, creature.func_205019_a(world));
+				other.setPosition(5, 60, 0);
+				assertTrue(name + " beside " + otherName, creature.func_205019_a(world));
+			}
 	}
 
 	@Test
@@ -203,24 +231,28 @@
 
 	@Test
 	public void movementControllerSwimsTowardThePathTarget() {
-		World world = new World(false);
-		water(world, 0, 60, 0);
-		MobEntity axolotl = creature("axolotl", world, 0.5, 60, 0.5);
-		// From (0.5, 60, 0.5), the target (3.5, 64, 0.5) lies straight along +x, which the test
-		// expects as yaw -90.
-		axolotl.func_70661_as().moveTo(3.5, 64, 0.5, 1.0);
-		axolotl.func_70071_h_();
-		assertEquals(-90, axolotl.field_70177_z, 1e-4);
-		// Speed is 0.125 of the 0.45 movement attribute, 0.05625. Upward motion is 0.005 plus
-		// 0.05625 * 0.8 * 0.1 = 0.0045, giving 0.0095.
-		assertEquals(0.125 * 0.45, axolotl.func_70689_ay(), 1e-6);
-		assertEquals(0.005 + 0.125 * 0.45 * 0.8 * 0.1, axolotl.func_213322_ci().field_72448_b, 1e-6);
-		axolotl.setPosition(3.5, 64, 0.5);
-		// Once the creature stands on the target, the navigator must report done and the speed
-		// must drop to 0.
-		axolotl.func_70071_h_();
-		assertTrue(axolotl.func_70661_as().func_75500_f());
-		assertEquals(0, axolotl.func_70689_ay(), 0);
+		for (String name : CREATURES) {
+			// Each creature gets its own world, so the second cannot be blocked or steered by the
+			// first.
+			World world = new World(false);
+			water(world, 0, 60, 0);
+			MobEntity creature = creature(name, world, 0.5, 60, 0.5);
+			// From (0.5, 60, 0.5), the target (3.5, 64, 0.5) lies straight along +x, which the
+			// test expects as yaw -90.
+			creature.func_70661_as().moveTo(3.5, 64, 0.5, 1.0);
+			creature.func_70071_h_();
+			assertEquals(name, -90, creature.field_70177_z, 1e-4);
+			// Speed is 0.125 of the 0.45 movement attribute, 0.05625. Upward motion is 0.005 plus
+			// 0.05625 * 0.8 * 0.1 = 0.0045, giving 0.0095.
+			assertEquals(name, 0.125 * 0.45, creature.func_70689_ay(), 1e-6);
+			assertEquals(name, 0.005 + 0.125 * 0.45 * 0.8 * 0.1, creature.func_213322_ci().field_72448_b, 1e-6);
+			creature.setPosition(3.5, 64, 0.5);
+			// Once the creature stands on the target, the navigator must report done and the
+			// speed must drop to 0.
+			creature.func_70071_h_();
+			assertTrue(name, creature.func_70661_as().func_75500_f());
+			assertEquals(name, 0, creature.func_70689_ay(), 0);
+		}
 	}
 
 	@Test
@@ -242,10 +274,7 @@
 
 	@Test
 	public void catchingWithABucketInTheMainHandSwapsItForTheCaughtBucket() {
-		// Each row pairs a creature with the bucket item it yields. Note the cross-over: axolotl
-		// gives axobuck_2 and axolot_2 gives axobuck_1.
-		String[][] cases = {{"axolotl", "axobuck_2"}, {"axolot_2", "axobuck_1"}};
-		for (String[] c : cases)
+		for (String[] c : CATCHES)
 			for (Item bucket : new Item[]{Items.field_151133_ar, Items.field_151131_as}) {
 				World world = new World(false);
 				MobEntity creature = creature(c[0], world, 0, 60, 0);
@@ -263,30 +292,32 @@
 
 	@Test
 	public void catchingBranches() {
-		// A bucket elsewhere in the inventory but not in the main hand: nothing changes.
-		World world = new World(false);
-		MobEntity axolotl = creature("axolotl", world, 0, 60, 0);
-		PlayerEntity player = new PlayerEntity(world);
-		player.field_71071_by.mainInventory[1] = new ItemStack(Items.field_151133_ar, 1);
-		player.interactOn(axolotl, Hand.MAIN_HAND);
-		assertFalse(axolotl.removed);
-		assertEquals(1, count(player, Items.field_151133_ar));
-		assertEquals(0, count(player, item("axobuck_2")));
-		// A full inventory: the caught bucket is dropped beside the player.
-		Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(Items.STONE, 64));
-		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151133_ar, 2);
-		player.interactOn(axolotl, Hand.MAIN_HAND);
-		assertEquals(1, count(player, Items.field_151133_ar));
-		assertSame(item("axobuck_2"), ((ItemEntity) world.getEntities().get(world.getEntities().size() - 1)).getItem().func_77973_b());
-		// A client world: the creature stays, the items swap and the click answers SUCCESS.
-		world = new World(true);
-		axolotl = creature("axolotl", world, 0, 60, 0);
-		player = new PlayerEntity(world);
-		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151131_as, 1);
-		assertEquals(ActionResultType.SUCCESS, player.interactOn(axolotl, Hand.MAIN_HAND));
-		assertFalse(axolotl.removed);
-		assertEquals(0, count(player, Items.field_151131_as));
-		assertEquals(1, count(player, item("axobuck_2")));
+		for (String[] c : CATCHES) {
+			// A bucket elsewhere in the inventory but not in the main hand: nothing changes.
+			World world = new World(false);
+			MobEntity creature = creature(c[0], world, 0, 60, 0);
+			PlayerEntity player = new PlayerEntity(world);
+			player.field_71071_by.mainInventory[1] = new ItemStack(Items.field_151133_ar, 1);
+			player.interactOn(creature, Hand.MAIN_HAND);
+			assertFalse(creature.removed);
+			assertEquals(1, count(player, Items.field_151133_ar));
+			assertEquals(0, count(player, item(c[1])));
+			// A full inventory: the caught bucket is dropped beside the player.
+			Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(Items.STONE, 64));
+			player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151133_ar, 2);
+			player.interactOn(creature, Hand.MAIN_HAND);
+			assertEquals(1, count(player, Items.field_151133_ar));
+			assertSame(item(c[1]), ((ItemEntity) world.getEntities().get(world.getEntities().size() - 1)).getItem().func_77973_b());
+			// A client world: the creature stays, the items swap and the click answers SUCCESS.
+			world = new World(true);
+			creature = creature(c[0], world, 0, 60, 0);
+			player = new PlayerEntity(world);
+			player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151131_as, 1);
+			assertEquals(ActionResultType.SUCCESS, player.interactOn(creature, Hand.MAIN_HAND));
+			assertFalse(creature.removed);
+			assertEquals(0, count(player, Items.field_151131_as));
+			assertEquals(1, count(player, item(c[1])));
+		}
 	}
 
 	@Test
@@ -298,10 +329,12 @@
 			MobEntity onLand = creature(name, world, 5.5, 60, 0.5);
 			// The in-water creature stands at y 60.2, which truncates to 60, so the procedure
 			// checks the placed block. Damage of 3 from 10 leaves 7, showing no healing happens
-			// within the hurt call itself.
+			// within the hurt call itself. The on-land creature loses the same 3, so its missing
+			// regeneration is not explained by a hurt call that did nothing.
 			inWater.func_70097_a(new DamageSource("generic"), 3);
 			onLand.func_70097_a(new DamageSource("generic"), 3);
 			assertEquals(7, inWater.getHealth(), 0);
+			assertEquals(7, onLand.getHealth(), 0);
 			EffectInstance regeneration = inWater.getEffect(Effects.field_76428_l);
 			assertEquals(100, regeneration.getDuration());
 			assertEquals(0, regeneration.getAmplifier());
@@ -318,17 +351,68 @@
 			World world = new World(false);
 			water(world, 0, 60, 0);
 			MobEntity axolotl = creature("axolotl", world, 0, 60, 0);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", axolotl);
-			dependencies.put("x", 0);
-			dependencies.put("y", 60);
-			dependencies.put("world", world);
+			Map<String, Object> dependencies = dependencies(axolotl, world, 0, 60, 0);
+			dependencies.remove("z");
 			AxolotlEntityIsHurtProcedure.executeProcedure(dependencies);
 			assertNull(axolotl.getEffect(Effects.field_76428_l));
 			AxolotlOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>());
 		});
 		assertTrue(log, log.contains("[AxolotlMod]: Failed to load dependency z for procedure AxolotlEntityIsHurt!"));
 		assertTrue(log, log.contains("WARN] [AxolotlMod]: Failed to load dependency entity for procedure AxolotlOnEntityTickUpdate!"));
+	}
+
+	@Test
+	public void eachMissingDependencyIsNamedInItsOwnWarning() {
+		for (String missing : DEPENDENCIES) {
+			// Only the named key is dropped, so the warning must name it, and neither effect may
+			// appear even though the in-water creature stands in the placed block and the other
+			// stands on land.
+			String log = logged(() -> {
+				World world = new World(false);
+				water(world, 0, 60, 0);
+				MobEntity inWater = creature("axolotl", world, 0, 60, 0);
+				MobEntity onLand = creature("axolotl", world, 5, 60, 0);
+				Map<String, Object> hurt = dependencies(inWater, world, 0, 60, 0);
+				hurt.remove(missing);
+				AxolotlEntityIsHurtProcedure.executeProcedure(hurt);
+				assertNull(missing, inWater.getEffect(Effects.field_76428_l));
+				Map<String, Object> tick = dependencies(onLand, world, 5, 60, 0);
+				tick.remove(missing);
+				AxolotlOnEntityTickUpdateProcedure.executeProcedure(tick);
+				assertNull(missing, onLand.getEffect(Effects.field_76421_d));
+			});
+			assertTrue(log, log.contains("[AxolotlMod]: Failed to load dependency " + missing + " for procedure AxolotlEntityIsHurt!"));
+			assertTrue(log, log.contains("[AxolotlMod]: Failed to load dependency " + missing + " for procedure AxolotlOnEntityTickUpdate!"));
+		}
+	}
+
+	@Test
+	public void proceduresCalledDirectlyWithEveryDependencyApplyTheirEffects() {
+		// With a complete map both procedures act on the coordinates they are handed and print no
+		// warning. The effects match the ones the world tick and the damage call produce.
+		String log = logged(() -> {
+			for (String name : CREATURES) {
+				World world = new World(false);
+				water(world, 0, 60, 0);
+				MobEntity inWater = creature(name, world, 0.5, 60, 0.5);
+				MobEntity onLand = creature(name, world, 5.5, 60, 0.5);
+				AxolotlEntityIsHurtProcedure.executeProcedure(dependencies(inWater, world, 0, 60, 0));
+				AxolotlEntityIsHurtProcedure.executeProcedure(dependencies(onLand, world, 5, 60, 0));
+				AxolotlOnEntityTickUpdateProcedure.executeProcedure(dependencies(inWater, world, 0, 60, 0));
+				AxolotlOnEntityTickUpdateProcedure.executeProcedure(dependencies(onLand, world, 5, 60, 0));
+				EffectInstance regeneration = inWater.getEffect(Effects.field_76428_l);
+				assertEquals(100, regeneration.getDuration());
+				assertEquals(0, regeneration.getAmplifier());
+				assertNull(name, inWater.getEffect(Effects.field_76421_d));
+				EffectInstance slowness = onLand.getEffect(Effects.field_76421_d);
+				assertEquals(20, slowness.getDuration());
+				assertEquals(1, slowness.getAmplifier());
+				assertNull(name, onLand.getEffect(Effects.field_76428_l));
+				// Calling the hurt procedure deals no damage of its own.
+				assertEquals(10, inWater.getHealth(), 0);
+			}
+		});
+		assertFalse(log, log.contains("Failed to load dependency"));
 	}
 
 	static String logged(Runnable run) {
